Clicking a key-binding slot arms capture, and it then stays armed for good until a key is pressed, the slot is clicked again or the screen closes. If a user clicks a slot by accident and looks away, the next unrelated key press silently rebinds that action. Capture should end on its own after a few seconds. While it is armed, the slot should show how many seconds remain, so the user can see that the slot is listening and for how long. Re-arming a slot should restart the countdown.

The widget has one boolean, `capturing`, that decides whether it is listening for a key. `onActivate`, `enterCapture` and `mouseClicked` set it, and `bind`, `unbind`, `exitCapture` and a second click clear it. Nothing clears it over time. The screen routes key input to its active capture widget whenever `isCapturing()` is true. So an armed slot stays "hot" for as long as the screen is open, and the next key press goes into the binding, whatever the user meant it for. The only sign of this is the inverted "Press a key…" fill, which is easy to lose track of.

I want capture to expire on its own. To do that the widget needs to know when it was armed. I add a `captureStartedAt` timestamp and a fixed `CAPTURE_TIMEOUT_MS` of 5000. A private `armCapture()` sets the flag and stamps the time. `onActivate`, `enterCapture` and the arming side of `mouseClicked` all go through it, so each way into capture restarts the countdown. The comment on `onActivate` said that activating again "keeps capturing". That is still true, but now it also restarts the timer, so I rewrite the comment to say so.

I could check for expiry in only one place, such as `render`. But `isCapturing()` is what the screen consults before it delivers a captured key. If expiry ran only during rendering, a key press between the deadline and the next frame would still bind. So a small `expireCaptureIfStale()` helper runs from `isCapturing()`, from `render` and from `mouseClicked`, and the flag never outlives the deadline in any place that reads it. A timer thread or a tick hook would add lifecycle trouble for no gain, since every consumer already polls the widget. The check uses `>=`, so capture ends once exactly 5000 ms have passed.

`mouseClicked` now calls `expireCaptureIfStale()` before it decides anything. Without that, a slot that lapsed while no frame was drawn would still have `capturing == true`, and a click meant to arm it would "cancel" instead. After the check, the toggle is explicit. An armed widget drops to false, and one that is not armed goes through `armCapture()`. Cancelling still leaves the binding untouched. The screen probably keeps `activeCaptureWidget` pointing at a lapsed widget. Because its key path tests `activeCaptureWidget.isCapturing()` first, keys then fall through to normal handling, which is what I want. This still has to be checked against the screen's escape handling.

In the capture branch of `render`, the label gains a seconds counter. The remaining time is `max(0, CAPTURE_TIMEOUT_MS - elapsed)`, and the seconds are rounded up with `(remaining + 999) / 1000`, so the display never shows 0 while the slot is still listening. Take 1200 ms after arming. Today the label reads "Press a key…". With the new code, remaining is 3800 and the label reads "Press a key… (4)". At 4999 ms the label reads "(1)". At 5000 ms the expiry runs before the `if (capturing)` check, so the normal surface, key name and conflict marker draw instead. Today that same moment would still draw the inverted capture box. The label is still bold and centred from `font.method_27525(label)`, so the longer text stays centred.

`bind`, `unbind` and `exitCapture` only clear the flag. The stale timestamp is harmless, because every path that sets `capturing` back to true goes through `armCapture()` and writes a fresh time. The public signatures stay the same: `isCapturing()`, `enterCapture()`, `exitCapture()`, `bind`, `unbind`, `render` and the five-argument `mouseClicked`. The screen's calls keep compiling and mean what they meant before, apart from the intended expiry.

There are a few edge cases. The system clock could jump backwards, which makes elapsed negative. The remaining time then exceeds 5000, the label would read "(6)" or more for a moment, and capture would simply last longer. That is benign. A clock jump forwards just ends capture early. I use `System.currentTimeMillis()` because it is plain standard library. `System.nanoTime()` would survive clock changes but gains little for a five-second UI timer.

A test should pin down several cases with a controllable clock, or at least by reading state right after the calls. Right after `enterCapture()`, `isCapturing()` is true. After the timeout it is false without any render call. Calling `onActivate()` again before the deadline restarts the window. A click on a lapsed widget arms it rather than cancelling. The seconds shown are 5 right after arming and never 0 while `isCapturing()` is true.

@@ -23,6 +23,10 @@
     private final class_304 mapping;
     private boolean capturing = false;
 
+    /** Armed capture lapses on its own after this long without a key press. */
+    private static final long CAPTURE_TIMEOUT_MS = 5000L;
+    private long captureStartedAt = 0L;
+
     public KeybindWidget(class_304 mapping) {
         this.mapping = mapping;
     }
@@ -32,19 +36,33 @@
     }
 
     public boolean isCapturing() {
+        expireCaptureIfStale();
         return capturing;
     }
 
     @Override
     public void onActivate() {
         // This only arms capture, unlike mouseClicked, which toggles. Activating again while armed
-        // keeps capturing.
-        capturing = true;
+        // keeps capturing and restarts the timeout.
+        armCapture();
     }
 
     /** Start listening for key events without touching the binding. */
     public void enterCapture() {
+        armCapture();
+    }
+
+    /** Arm capture and restart the timeout countdown. */
+    private void armCapture() {
         this.capturing = true;
+        this.captureStartedAt = System.currentTimeMillis();
+    }
+
+    /** Drop capture once the timeout has passed, leaving the binding untouched. */
+    private void expireCaptureIfStale() {
+        if (capturing && System.currentTimeMillis() - captureStartedAt >= CAPTURE_TIMEOUT_MS) {
+            capturing = false;
+        }
     }
 
     /** Stop listening for key events. Used when the screen closes mid-capture. */
@@ -87,10 +105,14 @@
     public void render(class_332 ctx, int x, int y, int width, boolean focused) {
         class_327 font = class_310.method_1551().field_1772;
         int textY = y + (HEIGHT - font.field_2000) / 2;
+        expireCaptureIfStale();
         if (capturing) {
             // Capture mode inverts the colours: a white fill with dark text, and no focus outline.
             ctx.method_25294(x, y, x + width, y + HEIGHT, Theme.TEXT_PRIMARY);
-            class_2561 label = class_2561.method_43470("Press a key\u2026").method_27692(class_124.field_1067);
+            // Seconds left before capture lapses, rounded up so 0 is never shown while armed.
+            long remaining = Math.max(0L, CAPTURE_TIMEOUT_MS - (System.currentTimeMillis() - captureStartedAt));
+            long seconds = (remaining + 999L) / 1000L;
+            class_2561 label = class_2561.method_43470("Press a key\u2026 (" + seconds + ")").method_27692(class_124.field_1067);
             int textX = x + (width - font.method_27525(label)) / 2;
             ctx.method_51439(font, label, textX, textY, Theme.BG, false);
             return;
@@ -136,8 +158,14 @@
         // Half-open bounds, matching the other widgets.
         if (mx < x || mx >= x + width) return false;
         if (my < y || my >= y + HEIGHT) return false;
+        // A capture that already lapsed counts as not armed, so this click arms it again.
+        expireCaptureIfStale();
         // Cancelling leaves the existing binding untouched.
-        capturing = !capturing;
+        if (capturing) {
+            capturing = false;
+        } else {
+            armCapture();
+        }
         return true;
     }
 }
